Stepping back from the first chapter page, or forward from the last one, goes nowhere and loads nothing, yet it still overwrites the record of the page shown before the last real move. After such a step, that record just names the current page. A step that cannot move should leave the record alone, so anything relying on it still gets the right page. Steps that do move should behave as they do now.

Both step methods change state first and ask afterwards whether the step was possible. previousPage copies currentChapterPage into loadedPage, decrements currentChapterPage, and only then tests whether the result is above 0. nextPage does the same with an increment and a test against pageCount. When the test fails, currentChapterPage is put back, as the comments there say, but loadedPage has already been overwritten and nothing restores it. loadedPage is meant to hold the page that was current before a move, so a step that moves nowhere should not touch it.

With pageCount 5, take a reader on page 4 who steps forward. loadedPage becomes 4, currentChapterPage becomes 5, and the page is loaded. If they press next again, the present code sets loadedPage to 5, raises currentChapterPage to 6, fails the check and returns to 5. Now both fields say 5 and the 4 is gone. With the bound tested first, the second press finds that 5 is not below 5, so loadedPage stays 4 and currentChapterPage is never 6. The other end mirrors this: after going from page 2 to page 1, another previousPage turns loadedPage from 2 into 1 today, and will leave it at 2.

This probably matters most while a page is still loading or has failed to load, since that is when the earlier page is likely to be wanted. How loadedPage is read elsewhere still has to be checked, but a value equal to the current page is no use as a record of the previous one. I could save loadedPage and restore it when the check fails, but that keeps the out-of-range page number in currentChapterPage for a moment and adds a second thing to undo. Testing before changing anything is simpler, and both assignments then sit together inside the branch that really moves.

The conditions have to be shifted by one to accept exactly the same steps. Decrementing and then requiring a value above 0 is the same as requiring a value above 1 beforehand; incrementing and then requiring at most pageCount is the same as requiring a value below pageCount beforehand. In nextPage the rule that a page of 0 or below counts as page 1 has to stay ahead of the test, so a start from 0 with pageCount 5 still records 1 and goes to 2. Both assignments must also come before setCurrentPage, because the indicator is given the new page number. The comments with worked examples describe the page going to 0 or 6 and being put back, so they need rewording too.

A test should take a real step to an end, step once more past it, and assert that loadedPage still holds the page from the real step while currentChapterPage stays at the end. It should do this in both directions, and also pin an ordinary step, such as 3 to 2 with loadedPage 3, so the shifted bounds cannot drift.

@@ -51,13 +51,15 @@
         if (NetworkManager.getInstance().isNetworkAvailable()) {
 
             if (listView.tabFlag == 0) {
-            	listView.loadedPage = listView.currentChapterPage;
-            	listView.currentChapterPage--;
+                // The bound is checked before anything changes, so a step that cannot move leaves
+                // loadedPage as the last real move set it.
+                // Example: from page 3 loadedPage becomes 3 and the page becomes 2, the indicator
+                // is set and the page is loaded. From page 1 this check fails, and the page stays
+                // 1 with no reload.
+                if (listView.currentChapterPage > 1) {
+                	listView.loadedPage = listView.currentChapterPage;
+                	listView.currentChapterPage--;
 
-                // Example: from page 3 the page becomes 2, the indicator is set and the page is
-                // loaded. From page 1 it becomes 0, fails this check and is put back to 1 with no
-                // reload.
-                if (listView.currentChapterPage > 0) {
                 	ChapterNavigator navigator = listView.pageIndicator;
                 	int currentPage = listView.startChapterNum;
                 	navigator
@@ -95,12 +97,14 @@
                 if (listView.currentChapterPage <= 0) {
                 	listView.currentChapterPage = 1;
                 }
+
+                // As in previousPage, loadedPage changes only when there is a page to step to.
+                // Example: with pageCount 5, page 4 is kept in loadedPage, steps to 5 and reloads.
+                // Page 5 fails this check and stays 5 without a reload, and loadedPage is still 4.
+                if (listView.currentChapterPage < listView.pageCount) {
                 	listView.loadedPage = listView.currentChapterPage;
                 	listView.currentChapterPage += 1;
 
-                // Example: with pageCount 5, page 4 steps to 5 and reloads. Page 5 steps to 6,
-                // fails this check and is set back to 5 without a reload.
-                if (listView.currentChapterPage <= listView.pageCount) {
                 	ChapterNavigator navigator = listView.pageIndicator;
                 	int currentPage = listView.startChapterNum;
                 	navigator
